The yuan display strings for an order's amounts are only filled when someone sets them by hand. An order that carries a price, real price or bill price in fen but no matching yuan text shows an empty amount wherever the yuan getter is used, such as the price shown on the payment and order list screens. When no yuan text has been set, these getters should produce a two-decimal yuan value from the stored amount. Text that was set explicitly must still win, and a blank order must still read as empty.

Right now the bean keeps each amount twice, with nothing linking the two copies. `price` and `realPrice` are longs and `billPrice` is an int. Beside them sit `priceYuanStr`, `realPriceYuanStr` and `billPriceYuanStr`, which are plain strings. Each yuan getter returns its field, or "" when the field is null. The class header and several field comments say this outright: the class never derives one side of a pair from the other, and the caller has to write both.

That arrangement is fragile in a predictable way. Wherever an order is assembled, whether from a response or by hand, the numeric amount can be present while its text twin is not. The screens read only the text. The payment screen puts `getRealPriceYuanStr()` into its price label, and the order list prefixes the same getter with a currency sign. Both print nothing, or a bare "￥", even though `getRealPrice()` holds a perfectly good value. The names `*YuanStr` and the cent-style long amounts suggest `price` and friends are probably counted in fen. The yuan text is then just that number divided by 100 with two decimals. This class is the natural owner of that conversion.

The fallback goes into the getters, not the setters. One alternative is to have `setPrice` write `priceYuanStr` too. That fails for objects whose fields are probably filled directly from a response without going through setters, which is exactly the case where the text goes missing. It would also overwrite text the caller set on purpose, if the caller set the text before the amount. A read-time fallback covers both construction paths and never destroys caller data. The rule is that a non-null `priceYuanStr` is returned exactly as today, and only a null field falls back to formatting.

The harder question is when to fall back at all. If the getter formats `price` whenever the text is null, a freshly constructed order changes behaviour. `getRealPriceYuanStr()` would go from "" to "0.00". The payment screen does create an empty `OrderMainInfo` when the response has no main order, and it would then show "0.00" for an order it knows nothing about. That regression is not wanted. The opposite rule, formatting only when the amount is non-zero, breaks for genuinely free orders. A caller who calls `setPrice(0)` means zero and should see "0.00".

So the fallback fires when the amount was either set through its setter or is non-zero. For the setter side I add three boolean fields, `priceSet`, `realPriceSet` and `billPriceSet`. `setPrice`, `setRealPrice` and `setBillPrice` switch them on. They are `transient`, so field-based serializers leave them out and whatever stored or wire format the order takes part in stays unchanged. An object filled without setters still gets its text whenever the amount is non-zero. A blank object, and one filled with a zero amount and no setter call, keep reading as "".

Formatting is a small private static helper, `formatFen`. I build the digits by hand instead of using `String.format`, because a format string would take the device locale and could produce a comma as the decimal separator. The helper splits the value into `fen / 100` and `fen % 100`. For a negative value it flips both parts and puts a single "-" in front. It pads the cents with a leading zero below ten. Flipping the quotient and remainder, not the input, matters for `Long.MIN_VALUE`. Its quotient by 100 fits after negation, while `Math.abs(Long.MIN_VALUE)` would stay negative. `billPrice` is an int, so it widens into the long parameter with no loss.

Here are two concrete cases. Take an order with `realPrice` 1999 and no `realPriceYuanStr`. Today `getRealPriceYuanStr()` returns "", so the order list shows "¥". With the change it returns "19.99" and the label reads "¥19.99". Now take an order where the caller calls `setPriceYuanStr("20.00")` and then `setPrice(1999)`. Today and afterwards `getPriceYuanStr()` returns "20.00". Explicit text wins, and the new comment on `priceYuanStr` says so, so nobody expects the setter to refresh it.

More edge values: a price of 5 fen formats as "0.05", and -250 formats as "-2.50", since a refund-style negative amount is conceivable. An explicit empty string set through `setPriceYuanStr("")` is not null, so it is still returned as "", the same as now. A caller that wants the derived value back has to pass null. A `setPrice(0)` call followed by a read gives "0.00". A plain `new OrderMainInfo()` gives "" from all three yuan getters, the same as before.

The refund fields stay as they are. `refundAmount` and `yingRefundAmount` are free-form strings with nothing in this class fixing their unit, and `refundYuanStr` and `yingRefundYuanStr` stay caller-owned text. Guessing a unit for them would risk printing a wrong figure, and that is worse than printing nothing. The code/name pairs such as `status` and `statusName` are untouched too. Mapping codes to display names needs tables that live elsewhere in the program, probably in whatever builds these objects.

Several comments become false and have to change with the code. The class header says amounts are never derived, so it now explains the fen-to-yuan fallback and keeps the statement that names are never derived from codes. The comment on the numeric fields says no conversion happens. It now says the amounts are not converted into one another, only each into its own yuan text. The `priceYuanStr` comment says `setPrice` does not refresh it. That stays true, but it now also explains the null fallback and the fact that explicit text does not follow later amount changes. The group comment over `realPriceYuanStr` separates the two derived fields from the two refund strings that stay plain. The `getPrice` comment gets a note about the setter flag, and each changed yuan getter gets a comment describing the fallback condition.

Callers keep compiling, since every public signature stays the same and no name changes. The visible difference is intended: yuan getters that used to return "" for an order with a non-zero or explicitly set amount now return formatted text. Checks like `TextUtils.isEmpty(mainBean.getShowButton())` and the `getStatus().equals("Payed")` comparisons touch none of these fields and behave as before.

A test should cover a fresh object returning "" from all three yuan getters. It should check that `setRealPrice(1999)` yields "19.99" and `setBillPrice(0)` yields "0.00". It should also check that explicit text survives a later `setPrice`, that an explicit "" stays "", and that negative and single-digit-cent values format as "-2.50" and "0.05". One more case should set only the field value, without the setter, to a non-zero amount. Reflection can do that, imitating a response-filled object, and it confirms the text is still produced.

@@ -2,10 +2,14 @@
  * Holds one order's data as a mutable bean with a getter and a setter per field and no other
  * logic. Every String getter returns "" instead of null, so callers can display or compare values
  * without null checks, while the numeric getters return the stored value, which is 0 when unset.
- * Code fields such as status and billState sit beside matching *Name fields, and amounts sit
- * beside *YuanStr strings. The class never derives one from the other, so the caller must set both
- * sides of each pair. The nested extra-info object is held by reference, and its getter supplies a
- * fresh empty object when none has been set.
+ * Code fields such as status and billState sit beside matching *Name fields; no name is ever
+ * derived from its code, so the caller must set both sides of those pairs. The amounts price,
+ * realPrice and billPrice are held in fen and sit beside priceYuanStr, realPriceYuanStr and
+ * billPriceYuanStr. Text set by the caller always wins, but while a yuan text is unset its getter
+ * formats the matching amount as yuan with two decimals, provided that amount was set through its
+ * setter or is non-zero, so a blank order still reads as "". The refund amounts and their
+ * *YuanStr strings remain plain caller-set text. The nested extra-info object is held by
+ * reference, and its getter supplies a fresh empty object when none has been set.
  */
 package com.ralvario.info;
 
@@ -39,10 +43,19 @@
     private String cusType;//客户类别
     /**
      * price and realPrice are long, billPrice is int and the refund amounts are Strings; no
-     * conversion or arithmetic between them happens in this class.
+     * conversion or arithmetic between them happens in this class. Each numeric amount is only
+     * turned into its own yuan text, by the matching *YuanStr getter when that text is unset.
      */
     private long price;
     private long realPrice;
+
+    /**
+     * Record that setPrice and setRealPrice were called, so an explicit zero still produces
+     * "0.00" while an order that never received an amount keeps reading as "". They are transient
+     * so they take no part in any field-based serialization of the order.
+     */
+    private transient boolean priceSet;
+    private transient boolean realPriceSet;
 
     private String ordWay;//订单渠道
     private String saleUid;
@@ -71,8 +84,9 @@
     private String operUid;
     private String payNum;
     /**
-     * priceYuanStr is kept apart from price. setPrice does not refresh it, so both must be written
-     * whenever the amount changes.
+     * priceYuanStr is kept apart from price and setPrice never writes it. While it is null,
+     * getPriceYuanStr formats price instead; once a caller sets it, that text is returned as is,
+     * even if price changes later, so a caller that sets both must still keep them in step.
      */
     private String priceYuanStr;
     private String statusName;
@@ -83,8 +97,10 @@
     private String ordWayName;
 
     /**
-     * realPriceYuanStr, refundYuanStr and the other *YuanStr fields follow the same rule: they are
-     * plain strings set by the caller, never computed from the numeric or refund fields here.
+     * realPriceYuanStr and billPriceYuanStr follow the same rule as priceYuanStr: caller text wins,
+     * and while null their getters format realPrice and billPrice. refundYuanStr and
+     * yingRefundYuanStr stay plain strings set by the caller, never computed from the refund
+     * amounts, because those amounts are free text with no fixed unit here.
      */
     private String realPriceYuanStr;
     private String refundYuanStr;
@@ -112,6 +128,11 @@
      * cannot be held here even though the other amounts could hold it.
      */
     private int billPrice;
+
+    /**
+     * Set by setBillPrice, with the same purpose and transience as priceSet and realPriceSet.
+     */
+    private transient boolean billPriceSet;
     private String billPriceYuanStr;
     private String yingRefundYuanStr;
     private String payWay;
@@ -199,22 +220,32 @@
 
     /**
      * price is returned as stored. An order built without calling setPrice reports 0 here, the
-     * same as a zero-priced order.
+     * same as a zero-priced order; only getPriceYuanStr tells the two apart, through priceSet.
      */
     public long getPrice() {
         return price;
     }
 
+    /**
+     * Stores the amount in fen and marks it as set, so getPriceYuanStr formats it even when it is
+     * 0. An explicit priceYuanStr is left untouched and keeps taking precedence.
+     */
     public void setPrice(long price) {
         this.price = price;
+        this.priceSet = true;
     }
 
     public long getRealPrice() {
         return realPrice;
     }
 
+    /**
+     * Stores the amount in fen and marks it as set, so getRealPriceYuanStr formats it even when
+     * it is 0. An explicit realPriceYuanStr is left untouched and keeps taking precedence.
+     */
     public void setRealPrice(long realPrice) {
         this.realPrice = realPrice;
+        this.realPriceSet = true;
     }
 
     /**
@@ -390,11 +421,15 @@
     }
 
     /**
-     * Returns the stored text exactly as the caller set it. It does not format price, so an unset
-     * value gives "" even when price is non-zero.
+     * Returns the stored text exactly as the caller set it, including an explicit "". While the
+     * text is null, price is formatted as yuan with two decimals, for example 1999 as "19.99",
+     * when it was passed to setPrice or is non-zero; otherwise the result is "".
      */
     public String getPriceYuanStr() {
-        return priceYuanStr == null ? "" : priceYuanStr;
+        if (priceYuanStr != null) {
+            return priceYuanStr;
+        }
+        return priceSet || price != 0 ? formatFen(price) : "";
     }
 
     public void setPriceYuanStr(String priceYuanStr) {
@@ -441,8 +476,15 @@
         this.ordWayName = ordWayName;
     }
 
+    /**
+     * Returns the caller's text when set. While it is null, realPrice is formatted as yuan with
+     * two decimals when it was passed to setRealPrice or is non-zero; otherwise the result is "".
+     */
     public String getRealPriceYuanStr() {
-        return realPriceYuanStr == null ? "" : realPriceYuanStr;
+        if (realPriceYuanStr != null) {
+            return realPriceYuanStr;
+        }
+        return realPriceSet || realPrice != 0 ? formatFen(realPrice) : "";
     }
 
     public void setRealPriceYuanStr(String realPriceYuanStr) {
@@ -541,8 +583,15 @@
         this.showButton = showButton;
     }
 
+    /**
+     * Returns the caller's text when set. While it is null, billPrice is formatted as yuan with
+     * two decimals when it was passed to setBillPrice or is non-zero; otherwise the result is "".
+     */
     public String getBillPriceYuanStr() {
-        return billPriceYuanStr == null ? "" : billPriceYuanStr;
+        if (billPriceYuanStr != null) {
+            return billPriceYuanStr;
+        }
+        return billPriceSet || billPrice != 0 ? formatFen(billPrice) : "";
     }
 
     public void setBillPriceYuanStr(String billPriceYuanStr) {
@@ -588,8 +637,31 @@
         return billPrice;
     }
 
+    /**
+     * Stores the amount in fen and marks it as set, so getBillPriceYuanStr formats it even when
+     * it is 0. An explicit billPriceYuanStr is left untouched and keeps taking precedence.
+     */
     public void setBillPrice(int billPrice) {
         this.billPrice = billPrice;
+        this.billPriceSet = true;
+    }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, such as 1999 as "19.99", 5 as
+     * "0.05" and -250 as "-2.50". The digits are built by hand so the result does not depend on
+     * the device locale's decimal separator. Quotient and remainder are negated separately, so
+     * Long.MIN_VALUE is handled without overflow.
+     */
+    private static String formatFen(long fen) {
+        long yuan = fen / 100;
+        long cents = fen % 100;
+        String sign = "";
+        if (fen < 0) {
+            sign = "-";
+            yuan = -yuan;
+            cents = -cents;
+        }
+        return sign + yuan + (cents < 10 ? ".0" : ".") + cents;
     }
 
     /**
